The playlist test in the core tests cannot catch a broken playlist filter. It stores a single item and puts that item in the only playlist. A query that ignores the playlist id would return the same one row and still pass. The test should prove that a playlist query returns only that playlist's items and leaves out items stored elsewhere in the library.

Right now `mediaLibraryKeepsPlaylists` inserts one item, "/sdcard/a.mp3", and creates one playlist, "Mix". It adds the item to the playlist and then queries with `queryItems(null, 0, null, list)`. It checks that the first row's column 1 is the path and that the count is 1. The library holds exactly one item, so the query gives the same answer whether or not it honours the playlist argument. An implementation of `queryItems` that drops the playlist join or the where-clause would return one row with "/sdcard/a.mp3" and the test would stay green. Keeping playlists is the very thing the test claims to cover, and it does not cover it.

To fix this the data has to contain something the filter must exclude. I add a second item, "/sdcard/b.mp3", and a second playlist, "Other", that holds only that item. Then each playlist query has one right answer that a careless query would miss. "Mix" must give exactly a.mp3, and "Other" must give exactly b.mp3. The same test also confirms that the library itself holds both items. Another option is to add the second item without a playlist and check only "Mix". With a second playlist, an implementation that always returns the first playlist's rows also fails, so the check costs little extra and is stronger.

To compare whole result sets I add a small private helper, `paths`. It walks a fresh cursor with `moveToNext` and collects column 1 strings into a list. Then each assertion is a single `assertEquals(List.of(...), paths(c))`. That check includes the old ones: the path of the first row, and a count of 1, because the list has exactly one element. No existing check gets looser. The helper must be called on a cursor that has not been moved yet. A cursor starts before the first row, so `moveToNext` reaches row 0 first. I also keep the old `getPlaylistIdByTitle("Mix")` assertion and add the same check for "Other".

For the whole-library check I use `queryItems(null, 0, null, 0)`, the form the database-creation test already uses on an empty library. There a playlist id of 0 probably means no playlist filter. I only assert a count of 2 for it, because the unfiltered order is not something the test should depend on.

Here is an example. Take a faulty `queryItems` that ignores the playlist id. With today's data the "Mix" query returns ["/sdcard/a.mp3"] and passes. With the new data it returns both paths, so the "Mix" assertion fails with a two-element list against a one-element list. With a correct implementation, "Mix" gives ["/sdcard/a.mp3"], "Other" gives ["/sdcard/b.mp3"], and the unfiltered count is 2. The engine tests and `listen` stay as they are.

@@ -49,6 +49,14 @@
         });
     }
 
+    private static List<String> paths(Cursor c) {
+        List<String> out = new ArrayList<>();
+        while (c.moveToNext()) {
+            out.add(c.getString(1));
+        }
+        return out;
+    }
+
     @Test
     public void appStartCreatesTheDatabase() {
         assertTrue(context.getDatabasePath("data.db").exists());
@@ -88,13 +96,21 @@
     public void mediaLibraryKeepsPlaylists() {
         BPMediaLib lib = new BPMediaLib(context).open();
         long item = lib.insertItem("/sdcard/a.mp3", "a", 10, 0, 0, 2);
+        long other = lib.insertItem("/sdcard/b.mp3", "b", 20, 0, 0, 2);
         long list = lib.createPlaylist("Mix", 0);
+        long second = lib.createPlaylist("Other", 0);
         lib.addContentToPlaylist(list, item, 0);
+        lib.addContentToPlaylist(second, other, 0);
         assertEquals(list, lib.getPlaylistIdByTitle("Mix"));
+        assertEquals(second, lib.getPlaylistIdByTitle("Other"));
         try (Cursor c = lib.queryItems(null, 0, null, list)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("/sdcard/a.mp3", c.getString(1));
-            assertEquals(1, c.getCount());
+            assertEquals(List.of("/sdcard/a.mp3"), paths(c));
+        }
+        try (Cursor c = lib.queryItems(null, 0, null, second)) {
+            assertEquals(List.of("/sdcard/b.mp3"), paths(c));
+        }
+        try (Cursor c = lib.queryItems(null, 0, null, 0)) {
+            assertEquals(2, c.getCount());
         }
         lib.close();
     }
